Tiles below the drill depth are shaded dark, but each tile decides this from the depth at the moment its renderer is created. Once shaded, a tile stays dark even after the drill reaches it. Shading should follow the level's current drill depth, and tiles should get their normal colour back once the drill passes them.

Right now the constructor copies `level.drillDepth` into the `drillDepth` field once. `render` shades a tile when `tile.y>drillDepth` and `isOil` is still false. It then sets `isOil` and replaces `color` with a dark grey. Nothing ever sets `isOil` back and nothing keeps the old colour. A tile that starts below the drill therefore stays oil-coloured for the rest of the level. The drill depth probably advances while the level is played, so this shading goes stale.

I will keep a reference to the `Level` and refresh `drillDepth` from `level.drillDepth` at the start of every `render` call. The refresh stays on the `drillDepth` field rather than a local, because subclasses such as the bomb and rainbow renderers may read it. When the tile first becomes oil, I save the current `color` in a new field before darkening it. When the tile is no longer below the depth while `isOil` is set, I restore that colour and clear the flag. Another option is to recompute the colour from scratch on every frame. That would allocate a new `Color` each frame, which is exactly what the `isOil` guard exists to avoid, and the renderer has no other way to rebuild its original colour. Saving and restoring keeps the work to two one-off transitions.

The comparison stays strictly `tile.y>drillDepth`, so a tile exactly at the drill depth is still not oil. Take a tile with `tile.y` of 12 in a level whose depth starts at 10. Today it is shaded and stays shaded even if the depth later becomes 14. With the change it is shaded while the depth is 10, and it returns to its saved colour on the first frame after the depth reaches 12 or more. If the depth moved back up, the tile would simply be shaded again, because the flag is cleared.

Callers keep working. The constructor signature is unchanged, `letterStr` and the offset methods are untouched, and pass handling is the same. A test should pin down three things: a tile below the depth gets the dark colour, the original `color` comes back once the level's depth is raised past the tile, and no new colour is built on frames where the state does not change.

@@ -24,8 +24,10 @@
         
     public BitmapFont.TextBounds bounds;
     
+    protected Level level;
     protected int drillDepth;
     protected boolean isOil = false;
+    protected Color baseColor;
     
     public LetterTileRenderer(LetterTile tile, Level level) {
         super(tile);
@@ -39,6 +41,7 @@
         }
         scoreStr = Integer.toString(tile.score);
         
+        this.level = level;
         drillDepth = level.drillDepth;
     }
     
@@ -62,11 +65,19 @@
     
     @Override
     public void render(float x, float y, int pass) {
-        // Tiles below the drill depth are darkened once. isOil stops the colour from being rebuilt
-        // on every frame.
-        if(tile.y>drillDepth && isOil==false) {
+        // Tiles below the drill depth are darkened. The depth is re-read every frame so tiles get
+        // their normal colour back once the drill reaches them; isOil stops the colour from being
+        // rebuilt on every frame.
+        drillDepth = level.drillDepth;
+        boolean belowDrill = tile.y>drillDepth;
+        if(!belowDrill && isOil) {
+            // The drill has reached this tile: restore its normal colour
+            isOil = false;
+            color = baseColor;
+        } else if(belowDrill && isOil==false) {
             // Shade oil
             isOil = true;
+            baseColor = color;
             float colorTint = 0.8f+Globals.rand.nextFloat()*0.2f;
             colorTint = 1;
             color = new Color(0.2f*colorTint, 0.2f*colorTint, 0.2f*colorTint, 1);
